The registry binds each service under its type and name, but reading it back only works by type. Asking for the instances of a type returns bare stubs, so a caller cannot tell which stub belongs to which service. Anyone who wants one particular service has to spell out the binding name, look it up in the raw RMI registry and cast the result.

Make it possible to ask which service names are registered for a type, in alphabetical order, and to fetch one service by type and name, with a registry error naming the binding when nothing is registered there. Existing lookups must keep their results, order and errors.

The class already owns the naming scheme: `getBindingName` joins the service type and the service name with a slash, and the class comment documents that form. What it lacks is the way back. `getServiceInstances` lists the bound names, sorts them, keeps those that start with the type and a slash, and puts only the looked-up stubs into its result. The name that led to each stub is dropped inside the loop, at the one point where it is known.

That leaves two questions a caller cannot put to this class: which services of a type are registered, and where is the one called so-and-so. The connector tests get around the second by calling `getRegistry().lookup("ConnectorService/ConnectorB")` and casting to `ServiceInterface`. That repeats the slash convention outside the class that defines it, and it exposes the caller to the two checked RMI exceptions, where the methods here wrap such failures in `RegistryException`.

I want two public methods, `getServiceNames` for the names of a type and `getServiceInstance` for one service by type and name. I considered having `getServiceInstances` return a map from name to stub instead. That would break its callers: `ServiceProxy` hands the result straight to `setInstances`, `DataRouter` iterates over it, and an example takes element zero. The list has to stay a list, so the names need a method of their own.

A separate map-returning method beside the list would also work, but it looks up every stub even when the caller only wants to know what is there. Names alone need a single `list` call on the registry. Whoever then wants a stub can ask for exactly that one, and the existing method still serves those who want them all.

The filter on the type prefix should exist once. I put it into a private `listServiceNames`, which takes the registry, sorts the bound names, and cuts the prefix off each match. `getServiceNames` calls it and wraps a `RemoteException`; `getServiceInstances` calls it and rebuilds each binding name with `getBindingName` before the lookup. The helper lets `RemoteException` through, because `getServiceInstances` already has a catch for it that covers its lookups as well. Passing the registry in keeps the listing and the lookups on the same `Registry` object, as they are now.

Take a registry holding `ConnectorService/ConnectorB`, `ConnectorService/ConnectorA` and `IndexingService/Main`. Asked for `ConnectorService`, the present loop sorts the three names, matches the first two, and returns the stub of ConnectorA followed by that of ConnectorB, with nothing to say which is which. With the new lines the helper yields `ConnectorA` and `ConnectorB`, the loop turns them back into the same two binding names, and the list holds the same two stubs in the same order. `getServiceNames` returns those two short names.

The order deserves a check, since it is part of what callers get today. The sort still runs on the full binding names before the prefix is removed. All matches share that prefix, so the short names come out in alphabetical order too, and the comment on `getServiceNames` can promise it. An unknown type gives an empty list from both methods, because no name starts with its prefix.

Names that themselves contain a slash also survive. For a binding `ConnectorService/east/B`, the helper removes only the leading `ConnectorService/` and returns `east/B`, and joining that to the type again gives the original binding. Cutting at the last slash would have lost the middle part, so the cut goes by the length of the prefix. A type such as `Connector` does not pick up `ConnectorService/ConnectorA` either, since the separator belongs to the prefix.

The two lookups treat a missing binding differently, and I think that is right. In `getServiceInstances` a `NotBoundException` means the service was unbound between the listing and the lookup, so it is simply no instance any more and stays skipped. In `getServiceInstance` the caller named one service and expects it, so silence would be misleading. Returning null would push the problem to the first remote call; a `RegistryException` says it at once. For `ConnectorService` and `ConnectorX` with nothing bound there, the message is `No service is registered under ConnectorService/ConnectorX`, with the `NotBoundException` passed along.

Because services come and go, a name from `getServiceNames` can be gone by the time it is fetched. Callers who list first and fetch later have to expect that exception, and I see no honest way to hide it. Nor does the new lookup promise that the service behind the stub still answers: it returns what the registry holds, just as the list method does. Calling the service during the lookup to find out would add a remote call and would still be out of date a moment later.

The slash moves into a private `SEPARATOR` constant, since it is now needed both for composing a name and for building the prefix. Its value has to remain the slash: `VMController` composes its binding names through `getBindingName`, and the tests spell the full form out. The signature of `getBindingName` stays, and so does its result for every pair. The class comment gains a clause that services can be listed and looked up by type and name.

A test should bind a few services of two types in a local registry and pin down that the names come back sorted, without the prefix and only for the requested type. It should check that `getServiceInstances` still returns its stubs in that same order, and that each name passed to `getServiceInstance` finds its own service, including one with a slash in the name. The last case worth fixing is an unbound name, where a `RegistryException` mentioning the whole binding name is expected, while an unknown type merely gives an empty list.

@@ -13,18 +13,23 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The registry of the running services: an RMI registry at the host and port the configuration
  * names ({@link #REGISTRY_HOST}, {@link #REGISTRY_PORT}). Each service is bound under
- * <code>&lt;service type&gt;/&lt;service name&gt;</code>.
+ * <code>&lt;service type&gt;/&lt;service name&gt;</code>, and can be listed and looked up here
+ * by that type and name.
  */
 public class BrabeLiaVMRegistry {
 
     public static final String REGISTRY_HOST = "brabelia.registry.host"; //$NON-NLS-1$
     public static final String REGISTRY_PORT = "brabelia.registry.port"; //$NON-NLS-1$
+
+    /** Stands between the service type and the service name in a binding name. */
+    private static final String SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
      * @return the RMI registry named in the current configuration
@@ -57,7 +62,20 @@
     }
 
     public static String getBindingName(String serviceType, String serviceName) {
-        return serviceType + "/" + serviceName; //$NON-NLS-1$
+        return serviceType + SEPARATOR + serviceName;
+    }
+
+    /**
+     * @return the names under which services of the type are registered, in alphabetical order;
+     *         empty if there are none
+     */
+    public static List getServiceNames(String serviceType) throws RegistryException {
+        Registry registry = getRegistry();
+        try {
+            return listServiceNames(registry, serviceType);
+        } catch (RemoteException e) {
+            throw new RegistryException(e, "Unable to read the registry: " + e.getMessage()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -67,21 +85,35 @@
         Registry registry = getRegistry();
         List result = new ArrayList();
         try {
-            String[] names = registry.list();
-            Arrays.sort(names);
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].startsWith(serviceType + "/")) { //$NON-NLS-1$
-                    try {
-                        result.add((ServiceInterface) registry.lookup(names[i]));
-                    } catch (NotBoundException e) {
-                        // unbound meanwhile: not an instance any more
-                    }
+            Iterator names = listServiceNames(registry, serviceType).iterator();
+            while (names.hasNext()) {
+                String bindingName = getBindingName(serviceType, (String) names.next());
+                try {
+                    result.add((ServiceInterface) registry.lookup(bindingName));
+                } catch (NotBoundException e) {
+                    // unbound meanwhile: not an instance any more
                 }
             }
         } catch (RemoteException e) {
             throw new RegistryException(e, "Unable to read the registry: " + e.getMessage()); //$NON-NLS-1$
         }
         return result;
+    }
+
+    /**
+     * @return the service (its remote stub) registered under the type and name
+     * @throws RegistryException if no such service is registered or the registry cannot be read
+     */
+    public static ServiceInterface getServiceInstance(String serviceType, String serviceName) throws RegistryException {
+        Registry registry = getRegistry();
+        String bindingName = getBindingName(serviceType, serviceName);
+        try {
+            return (ServiceInterface) registry.lookup(bindingName);
+        } catch (NotBoundException e) {
+            throw new RegistryException(e, "No service is registered under " + bindingName); //$NON-NLS-1$
+        } catch (RemoteException e) {
+            throw new RegistryException(e, "Unable to read the registry: " + e.getMessage()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -101,4 +133,20 @@
             throw new RegistryException(e, "Unable to create the proxy " + className + " for the service type " + serviceType); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Reads the sorted names of the services of the type, without the type and the separator.
+     */
+    private static List listServiceNames(Registry registry, String serviceType) throws RemoteException {
+        String prefix = serviceType + SEPARATOR;
+        String[] bindingNames = registry.list();
+        Arrays.sort(bindingNames);
+        List names = new ArrayList();
+        for (int i = 0; i < bindingNames.length; i++) {
+            if (bindingNames[i].startsWith(prefix)) {
+                names.add(bindingNames[i].substring(prefix.length()));
+            }
+        }
+        return names;
+    }
 }
